Saving the device settings screen always sends a rename, even when the user only picked a room. Let a save with an unchanged name go straight to the room step, including a retry after the room step failed, so placing a device doesn't depend on a needless rename.

Today onDone calls renameDevice with the text of the name field unless that text is empty, and the room is only looked at in that call's onSuccess. The name field is probably filled with the device's current name when the screen opens, so someone who only wants to choose a room still sends a rename that changes nothing. If that rename fails, the device never reaches the room, although the name was never the point.

The code after the rename already does what an unchanged name needs: finish when roomId is -1, otherwise add the device to the room. I therefore keep that callback whole, give it a name, and either pass it to renameDevice or call its onSuccess directly. Moving the room code into its own method would also work, but it would re-indent a long nested block for the same behaviour.

The comparison needs care. The device bean's name may or may not follow a rename; that depends on the SDK and I would not rely on it. Suppose "Lamp" becomes "Hall", the room step fails, and the user types "Lamp" again. If the bean still says "Lamp", comparing with it alone would skip a rename that is needed. So I remember the last name accepted on this screen and use the bean's name only until there is one. If the device is missing, its name is null, so a non-empty text still takes the rename path as it does now.

With the name "Lamp" untouched and room 7 picked, the present code sends renameDevice("Lamp") and then addDevice; the new code sends only addDevice. With "Lamp" untouched and roomId at -1, it closes the loading dialog and finishes without any request. A test should pin down both cases, a changed name still being renamed before the room step, a retry after a room failure not renaming again, and the return to "Lamp" described above. The comments that promise a rename every time need rewording too.

@@ -2,8 +2,8 @@
  * Lets the user rename a newly added device and optionally place it in a room. The device id
  * arrives as the "object" extra, and initIntentData resolves it to a cached DeviceBean and a
  * control handle. initXmlModel fills the bound model, and a room picked in RoomSelectActivity
- * comes back through onActivityResult. onDone renames the device first, then adds it to the chosen
- * room if there is one, and finishes only after every step succeeds.
+ * comes back through onActivityResult. onDone renames the device if its name was changed, then adds
+ * it to the chosen room if there is one, and finishes only after every step succeeds.
  */
 package com.elneria.smarthome.module.device
 
@@ -40,6 +40,10 @@
      * -1 means no room is chosen; it is also passed to the room picker as the current selection.
      */
     private var roomId: Long? = -1L
+    /**
+     * The last name saved from this screen, or null while the device still has its initial name.
+     */
+    private var renamedTo: String? = null
 
     override fun initIntentData() {
         val devId = intent?.getStringExtra("object")
@@ -108,22 +112,23 @@
             return
         }
         showLoadingDialog()
-        deviceControl?.renameDevice(msg, object : IResultCallback {
+        val nameStep = object : IResultCallback {
             override fun onError(code: String?, msg: String?) {
                 closeLoadingDialog()
                 CustomDialog.showErrorDialog(this@DeviceAddSettingActivity, Utils.getErrorCodeDesc(this@DeviceAddSettingActivity, code, msg))
             }
 
             override fun onSuccess() {
-                // No room was picked, so the screen finishes right after the rename.
+                renamedTo = msg
+                // No room was picked, so the screen finishes right after the name step.
                 if (roomId == -1L) {
                     closeLoadingDialog()
                     finish()
                 } else {
-                    // After renaming, move the device into the selected room
+                    // With the name settled, move the device into the selected room
                     roomId?.let { id ->
                         val room = TuyaHomeSdk.newRoomInstance(id)
-                        // The room is assigned only after the rename succeeds; on any failure the
+                        // The room is assigned only after any rename succeeds; on any failure the
                         // dialog closes, an error is shown, and the screen stays open.
                         room.addDevice(device?.devId, object: IResultCallback {
                             override fun onError(code: String, msg: String) {
@@ -140,7 +145,13 @@
                     }
                 }
             }
-        })
+        }
+        // An unchanged name needs no request, so the save goes straight on to the room.
+        if (msg == (renamedTo ?: device?.name)) {
+            nameStep.onSuccess()
+        } else {
+            deviceControl?.renameDevice(msg, nameStep)
+        }
     }
 
     override fun getLayoutID(): Int {
